When a failure comes from the native SDK, the position map exception keeps only our own broad error code. The SDK's number is reduced to one of two values, so two different SDK failures can look the same in a log.

Let callers read the SDK's number from the exception, and tell when there is none. It should also survive when the SDK failure, or one of our exceptions carrying its number, is wrapped directly under another error code. The exception message should end with the number, shown once. Messages without an SDK number, and all error codes, stay as they are.

The constructor that takes an `ErrorException` asks it for its number, passes that straight to `mapErrorCode`, and keeps only the result. The comment on the code set says what happens there: numbers in the set become `BAD_MOBI8_FILE`, and everything else becomes `MOBI8SDK_ERROR`. That mapping suits callers who only need to know whether the file is at fault, but it cannot be reversed. Once the exception is built, nothing on it says which number the SDK gave.

The number is still reachable today, but only by taking the cause, checking its type and casting it to `ErrorException`. That ties the caller to the native binding, which this exception exists to hide. It also fails once the exception is wrapped again, because the cause is then no longer the SDK's own type. A log line is worse off, since `getMessage` prints only the `ErrorCode` and the text. Whether the cause's own message includes the number is up to the SDK, and I should not depend on it.

So I want the exception to hold the number itself, in a final field set by each constructor. I make it an `Integer` that is null when there is no number. An `int` would need a reserved value for "none", and I do not know which numbers the SDK can return, so zero or minus one would be a guess. The class is also serializable with a fixed `serialVersionUID`. An instance serialized before the field exists reads back with null, which correctly means that no number is known, whereas an `int` would read back as a misleading zero.

The alternative suggested by the code is to give `ErrorCode` more values and have `mapErrorCode` spread the SDK numbers over them. I decide against it. Callers probably branch on the two present values, so splitting them would change what those callers do. It would also need a new value for each new SDK number. Keeping the raw number beside the broad code leaves the classification alone and needs no upkeep.

The SDK constructor now reads the number once, stores it, and passes the stored value to `mapErrorCode`. The mapping receives the same number as before, so `getErrorCode` gives the same answer. The constructor without a cause stores null, since there is nothing to read from. Some callers go that way: one raises `YJSDK_ERROR` with only the message of the exception it caught. Those keep reporting no number, which is correct for what they hand over.

The general constructor needs more thought. It takes any `Throwable` along with an `ErrorCode` chosen by the caller, as when a failed dump is reported as `MOBI_DUMP_FAILED` around the exception that was caught. That cause may be an `ErrorException`, or a `PositionMapException` that already holds a number. A small private helper, `findSdkErrorCode`, handles both: it reads the number from the first and copies the stored field from the second. Anything else gives null.

I look only at the direct cause and do not walk the whole chain. Because each `PositionMapException` resolves its number when it is built, several layers of them pass it outward without a loop. Walking the chain would also find a number behind an unrelated runtime exception, but it would have to guard against cause chains that loop back on themselves. The limit is that an SDK failure wrapped first in some foreign exception reports no number, and I state that in the helper's comment.

A null cause deserves a check, because the comment in the general constructor says it throws `NullPointerException` while the exception is being built. The helper uses `instanceof`, which is false for null, so it returns null and the failure still comes from `cause.getMessage()` as before.

For the message I put the number at the end, after the text that is there now. Placing it between the code and the message would read slightly better, but anything that matches on the start of the line would break. With the number last, the whole present text remains as a prefix. I join it with plain concatenation so that the digits do not vary with the default locale, as they could through `String.format`.

Wrapping needs one more condition. The outer exception builds its text from `cause.getMessage()`, so when the cause is a `PositionMapException` with a number, that text already ends with it. Adding it again would print it twice. `getMessage` therefore adds the number only when the direct cause is not a `PositionMapException`. As a consequence, `getErrorMessage` on such an outer exception also contains the number, through the quoted cause text. For an exception built directly on an `ErrorException`, `getErrorMessage` does not change.

Take an SDK failure with number 5, which is not in the set, and the message "open failed", wrapped with the text "Cannot load book". Today `getMessage` gives "ErrorCode: MOBI8SDK_ERROR, ErrorMessage:Cannot load book Cause Message:open failed", and the 5 is gone. Afterwards the same line ends with ", SdkErrorCode: 5" and `getSdkErrorCode` returns 5. If that exception is wrapped again as `MOBI_DUMP_FAILED` with "Mobi dumping failed", the outer code stays `MOBI_DUMP_FAILED`, the getter returns 5, and the outer message ends with the number exactly once. An I/O failure wrapped under `FILE_IO_ERROR` returns null and prints the same line as today.

Tests should pin down those three cases, comparing full message strings so that both the prefix and the single occurrence are checked. They should also cover the constructor without a cause returning null, an `ErrorException` given to the general constructor keeping the caller's `ErrorCode` while exposing the number, and number zero being reported as zero and not as absent. A null cause should still throw `NullPointerException`. Building an `ErrorException` in a test may need the SDK's classes on the test path, which still has to be checked.

@@ -14,6 +14,12 @@
 	private static final long serialVersionUID = 1L;
 	private final ErrorCode errorCode;
 	private final String errorMessage;
+	/**
+	 * Error number reported by the native SDK, or null when this exception was not built from an SDK
+	 * failure. It is an Integer and not an int because the SDK may use any int, zero included, so no
+	 * int value can safely stand for "none".
+	 */
+	private final Integer sdkErrorCode;
 	/**
 	 * Native SDK error codes that mapErrorCode reports as BAD_MOBI8_FILE. Any code not in this set
 	 * maps to MOBI8SDK_ERROR. The set is filled once when the class loads and is only read after
@@ -68,6 +74,8 @@
 		super();
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
+		// Without a cause there is nothing to take an SDK number from.
+		this.sdkErrorCode = null;
 	}
 
 	/**
@@ -80,6 +88,8 @@
 			Throwable cause) {
 		super(cause);
 		this.errorCode = errorCode;
+		// The caller chooses the ErrorCode here, but the cause may still carry an SDK number.
+		this.sdkErrorCode = findSdkErrorCode(cause);
 		// This dereferences cause, so a null cause throws NullPointerException while the exception
 		// is being built.
 		this.errorMessage = errorMessage + " Cause Message:"
@@ -95,9 +105,12 @@
 			ErrorException cause) 
 	{
 		super(cause);
+		// mapErrorCode folds many SDK numbers into two ErrorCode values, so the number is kept here;
+		// it cannot be recovered from errorCode afterwards.
+		this.sdkErrorCode = Integer.valueOf(cause.getErrorCode());
 		// The code is derived from the SDK error number rather than passed in, so callers of this
 		// constructor cannot choose the ErrorCode.
-		this.errorCode = mapErrorCode(cause.getErrorCode());
+		this.errorCode = mapErrorCode(this.sdkErrorCode);
 		this.errorMessage = errorMessage + " Cause Message:"
 				+ cause.getMessage();
 	}
@@ -119,12 +132,32 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Gets the error number reported by the native SDK. 
+	 * It is more specific than {@link #getErrorCode()}, which reports many SDK numbers as the same
+	 * value. It is available when the direct cause is an {@link ErrorException}, or another
+	 * PositionMapException that has an SDK error number itself.
+	 * @return the SDK error number, or null if no SDK failure is known
+	 */
+	public Integer getSdkErrorCode() {
+		return sdkErrorCode;
+	}
+
 	@Override
 	public String getMessage() {
 		// This replaces the Throwable message, so logs show both the code and the message, e.g.
-		// "ErrorCode: BAD_MOBI8_FILE, ErrorMessage:...".
+		// "ErrorCode: BAD_MOBI8_FILE, ErrorMessage:...". For an SDK failure the SDK number follows
+		// at the end, e.g. ", SdkErrorCode: 19".
 		String result = String.format("ErrorCode: %s, ErrorMessage:%s",
 				this.errorCode.toString(), this.errorMessage);
+
+		// A PositionMapException as cause has already put the number into its own message, which
+		// errorMessage quotes, so adding it here would show it twice.
+		if(this.sdkErrorCode != null
+				&& !(getCause() instanceof PositionMapException)) {
+			result = result + ", SdkErrorCode: " + this.sdkErrorCode;
+		}
+
 		return result;
 	}
 	
@@ -147,4 +180,26 @@
 		return errorCode;
 	}
 
+	/**
+	 * This function finds the SDK error number that a cause carries, so that
+	 * wrapping an SDK failure under another error code does not lose it.
+	 * Only the given cause is examined, not the causes behind it. Nested
+	 * PositionMapExceptions still work, as each one holds its own number.
+	 * 
+	 * @param cause the direct cause of the exception, may be null
+	 * 
+	 * @return SDK error number, or null if the cause carries none
+	 */
+	private static Integer findSdkErrorCode(final Throwable cause) {
+		if(cause instanceof ErrorException) {
+			return Integer.valueOf(((ErrorException) cause).getErrorCode());
+		}
+
+		if(cause instanceof PositionMapException) {
+			return ((PositionMapException) cause).sdkErrorCode;
+		}
+
+		return null;
+	}
+
 }
